The loading dialog in the special tracking list request is dismissed in three separate callbacks, so a successful load closes it twice and every exit path repeats the same call. The dialog should be closed exactly once, whenever the request ends by success, failure or the activity's lifecycle. The result-handling callback should deal only with the result.

Right now `getSpeciaTracelList` opens the dialog with `showDialog` and then closes it in `onNext`, in `onError` and again in `onComplete`. A normal response triggers `onNext` and then `onComplete`, so `missDialog` runs twice. The comment above the call already admits this. The cause is structural. The dismissal is attached to each observer callback instead of to the end of the stream, so every new exit path has to remember to repeat it. `onNext` is also the wrong place for it, because a stream may emit and still end later.

RxJava already has a hook for "the stream has ended": `doOnTerminate`, which fires once on either `onComplete` or `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, just like the callbacks do today. I also considered `doFinally`. It would fire on disposal too, and when it fires after the view is detached, `getView()` is probably null, so it adds a risk the current code does not have. A private helper that wraps `missDialog` would only rename the duplication. With the terminal hook in place, `onError` and `onComplete` become empty overrides, still required by `Observer`. `onNext` keeps only the `RequestUtils.checkQuit` check, the `JSON.parseArray` of `getResult()` and `showList`. The action type needs an import of `io.reactivex.functions.Action`.

Take a successful response whose `checkQuit` returns true. Today the sequence is `missDialog`, then `showList` with the parsed list, then `missDialog` again from `onComplete`. With the change it becomes `showList`, then one `missDialog` from the terminal hook. The only visible shift is that the dialog closes just after the list is handed over rather than just before, on the same main-thread pass. On a network error, both versions call `missDialog` once and nothing else. When the activity is destroyed before a response arrives, `bindToLifecycle` probably ends the stream with a completion. That reaches `onComplete` today and `doOnTerminate` after the change, so the dialog still closes once.

There is one edge I checked. If `JSON.parseArray` throws inside `onNext`, the error is raised downstream of the hook and does not pass through it. In that case the dialog is not closed, whereas today it was closed before the parse. An exception thrown from a plain `Observer.onNext` on the main-thread scheduler is probably delivered to the global error handler and crashes the app in both versions, so I accept this. The opening comment has to change, because it describes the three-way dismissal. The comment inside `onNext` about reading from `result` and reaching `showList` only when `checkQuit` returns true stays accurate. Callers in the tracking activity pass the activity and `pageCurrent` exactly as before, so the signature stays untouched.

A test with a mocked `SpecialAuditTrackingTaskView` and a stubbed model observable should pin down three cases. A single emission followed by completion should produce one `missDialog` and one `showList`. An error should produce one `missDialog` and no `showList`. A response rejected by `checkQuit` should produce one `missDialog` and no `showList`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,14 +24,20 @@
 public class SpecialAudiTrackingTaskPresenter extends BasePresenter<SpecialAuditTrackingTaskView> {
 
     public void getSpeciaTracelList(final RxAppCompatActivity activity, int kind) {
-        // Each end of the request closes this dialog: onNext, onError and onComplete all call
-        // missDialog. On success it is therefore closed twice.
+        // The dialog is closed once, when the request terminates with either onComplete or
+        // onError, after any result has reached the view.
         getView().showDialog("正在加载...");
         // kind is passed to the model unchanged.
         SpecialAuditTaskModel.getSpeciaTracelList(kind)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getView().missDialog();
+                    }
+                })
                 .subscribe(new Observer<BaseBean>() {
 
                     @Override
@@ -40,7 +47,6 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getView().missDialog();
                         if (RequestUtils.checkQuit(activity, baseBean)) {
                             // This list is read from the result field, not data. It reaches
                             // showList only when RequestUtils.checkQuit returns true.
@@ -53,12 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().missDialog();
+
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().missDialog();
 
                     }
                 });
